When a class cannot be deleted because it still has objects, the refusal message names a few of them. Objects that share a title appear as identical entries, and an object with a blank title appears as empty quotes, so the administrator cannot tell which records to deal with. Every object named in the message should be identifiable, while distinct, filled-in titles read as they do now.

The loop loads up to SHOWN_OBJECTS objects and chooses a name for each one in isolation. If the object is an ITitled, its title goes into the list whatever it contains; otherwise the UUID is used. The names are then joined in double quotes to form the text of existing objects. So the choice depends only on the object's type, never on whether the title actually identifies anything.

That goes wrong in two ways. Suppose three listed objects have the titles Request, Request and Printer. Today the names are "Request", "Request" and "Printer", and the first two cannot be told apart. If a single object has a title of spaces only, its entry is a pair of quotes around nothing useful, although its UUID is at hand. With the new naming, the first case gives Request followed by the first object's UUID in brackets, Request followed by the second object's UUID in brackets, and plain Printer. In the second case the entry is the UUID itself.

I considered always adding the UUID, which would be simpler, but it would clutter the message for the ordinary case where titles differ and are enough. Adding it only on a clash needs all the listed titles at once, so the decision can't stay inside the loading loop. I therefore let the loop just collect the loaded objects and move the naming to a small private method, getObjectNames, which works in two passes: first the title or UUID per object, then the UUID in brackets for any title that occurs more than once. Comparing indexOf with lastIndexOf is enough to spot a repeat, since the list is held to SHOWN_OBJECTS entries and needs no separate counting structure.

A few edge cases follow from this. A null title is treated like a blank one, and an object that is not an ITitled still shows its UUID. Several blank titles don't clash with each other, because each is replaced by its own UUID before repeats are looked for. Titles are compared exactly, so ones that differ in case or trailing spaces count as different. Only the listed objects are compared: a namesake among the fetched ids beyond the limit does not trigger the brackets, which is acceptable because it is not named in the message either. The condition for the trailing suffix still compares SHOWN_OBJECTS with result.size(), and the number of objects loaded is the same as before.

A test should pin down four inputs: distinct titles stay exactly as they are, two equal titles both carry their own UUIDs, a null or blank title gives the UUID, and an untitled object gives the UUID. A mixed list with one repeated and one unique title is worth having too, to check that the unique one stays plain and the order of the entries is kept.

@@ -120,23 +120,17 @@
         if (0 < result.size())
         {
             String fqnId = mc.getFqn().getId();
-            List<String> titles = new ArrayList<>(ErrorDetails.SHOWN_OBJECTS);
+            List<IUUIDIdentifiable> shownObjects = new ArrayList<>(ErrorDetails.SHOWN_OBJECTS);
             // Loads at most SHOWN_OBJECTS objects, casting each id to Long and combining it with
             // the fqn id into the UUID the loader expects.
             for (int count = 0; count < ErrorDetails.SHOWN_OBJECTS && count < result.size(); count++)
             {
                 IUUIDIdentifiable obj =
                         objectLoaderService.get(UuidHelper.toUuid((Long)result.get(count), fqnId));
-                if (obj instanceof ITitled)
-                {
-                    titles.add(((ITitled)obj).getTitle());
-                }
-                else
-                {
-                    titles.add(obj.getUUID());
-                }
+                shownObjects.add(obj);
             }
-            StringBuilder existedObjects = new StringBuilder(StringUtilities.joinDoubleQuoted(titles));
+            StringBuilder existedObjects = new StringBuilder(
+                    StringUtilities.joinDoubleQuoted(getObjectNames(shownObjects)));
             // The suffix is added when more rows were fetched than are listed.
             if (ErrorDetails.SHOWN_OBJECTS < result.size())
             {
@@ -155,6 +149,28 @@
                 event.addMessage(msg);
             }
         }
+    }
+
+    /**
+     * Names the given objects for the message: by title, or by UUID when the title is missing or
+     * blank. Objects whose titles coincide also get their UUID in brackets after the title.
+     */
+    private static List<String> getObjectNames(List<IUUIDIdentifiable> objects)
+    {
+        List<String> titles = new ArrayList<>(objects.size());
+        for (IUUIDIdentifiable obj : objects)
+        {
+            String title = obj instanceof ITitled ? ((ITitled)obj).getTitle() : null;
+            titles.add(title == null || title.trim().isEmpty() ? obj.getUUID() : title);
+        }
+        List<String> names = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++)
+        {
+            String title = titles.get(i);
+            boolean repeated = titles.indexOf(title) != titles.lastIndexOf(title);
+            names.add(repeated ? title + " (" + objects.get(i).getUUID() + ")" : title);
+        }
+        return names;
     }
 
     /**
